When a user confirms account deletion and the server deletes the account, but the vSIM or local cleanup after it fails, the user is stuck. Confirming again sends the same phone and code for an account that is already gone, so the local account data may never be cleared. Let the user finish such a deletion by confirming again, without another server request or a new code. Until it is finished, the phone and code fields should stay as submitted with confirm available, and the screen should be able to tell that only cleanup is left.

`confirmDeletion` does three things in a row: it sends `AccountCall` with the phone and the code, it runs `awaitSimStatus`, and it calls `onSuccess` on the main thread. The first step cannot be undone, while the second is local work. The function does not remember which of them has completed. If `awaitSimStatus` throws, the `finally` block sets `showLoading` to false, and the form looks just as it did before anything was sent.

Take the phone "5550100" and the code "1234". On the first confirm `AccountCall` returns and `awaitSimStatus` throws. On the second confirm the present lines build the same `AccountCall(0, "5550100", "1234")` again. The server probably refuses it, because the account no longer exists and the code has been used. That call then throws before `awaitSimStatus` is reached, so every further attempt ends at the same place and the local cleanup is never repeated.

What is missing is one piece of state: the server part is over and the cleanup is not. I keep it as a boolean snapshot state, private for writing, with a public read-only `cleanupPending`. The form is already a snapshot state, so the screen can read the new value in the same way and recompose when it changes. A new field in `PageUiState` would also work, but that class probably serves other screens too, and this fact only concerns deletion. Swallowing the cleanup failure and calling `onSuccess` anyway would be worse, because it would report success while the account data may still be stored.

With the new lines, the first confirm for "5550100" and "1234" sets `cleanupPending` to true as soon as `AccountCall` returns, and it stays true when `awaitSimStatus` throws. The second confirm skips `AccountCall`, runs `awaitSimStatus` again, sets `cleanupPending` back to false and calls `onSuccess`. I reset it before `onSuccess`, because the cleanup is complete at that point whatever the callback does. If `AccountCall` itself throws, `cleanupPending` stays false, and the next confirm sends a request with the current input as it does today.

The form needs care as well. `onInputVerificationCode` enables confirm only for four digits, so a user who shortens the code to "12" would get `confirmBtnEnable` false and could not finish the cleanup. For that reason both input functions return early while `cleanupPending` is true. Input typed while the request is still running is accepted as before, so the form may already hold "12" when the server answers. `markServerDeleted` therefore puts back the state that was captured at confirm, with `confirmBtnEnable` and `showLoading` set to true. In this example the form shows "1234" again and confirm is available.

Running `awaitSimStatus` a second time means that its steps can be repeated, including `setDataEnabled(false)` and the clearing of the stores. Switching data off twice and clearing an empty store should be harmless, but I still have to check this in the functions being called. I state the requirement in the comment of `awaitSimStatus`, so that a step added there later respects it. Outside run mode 2 the status property is read afresh on each run, so a retry there acts on the current vSIM state.

Two limits remain. The new state lives only in the view model, so it is lost if the user leaves the screen and the view model is destroyed before the cleanup succeeds. Keeping it longer would need a new stored entry, which I leave out here. The signature of `confirmDeletion` stays the same, so existing calls compile unchanged, and a deletion in which every step succeeds still makes one server request and one `onSuccess` call.

A test should make the cleanup fail once after a successful server call. It should then check that `cleanupPending` is true, that `showLoading` is false, that input is ignored and that confirm is enabled. A second confirm should send no further request, call `onSuccess` once and leave `cleanupPending` false. A further case should let the server call fail, and check that `cleanupPending` stays false and that the fields still accept input.

@@ -36,17 +36,41 @@
     /** The form as the deletion screen draws it: a snapshot state, so each change recomposes. */
     val formState = mutableStateOf(uiFlow.value)
 
+    private val cleanupPendingState = mutableStateOf(false)
+
+    /**
+     * True from the moment the server has deleted the account until the local cleanup is complete.
+     * The deletion screen can then offer to finish the cleanup instead of asking for a code.
+     */
+    val cleanupPending: Boolean
+        get() = cleanupPendingState.value
+
     private fun updateForm(state: PageUiState) {
         uiFlow.value = state
         formState.value = state
     }
 
+    /**
+     * Notes that the server part of the deletion is over. The form goes back to the [confirmed]
+     * input, and the confirm button is enabled so that a failed cleanup can be run again.
+     */
+    private fun markServerDeleted(confirmed: PageUiState) {
+        cleanupPendingState.value = true
+        updateForm(confirmed.copy(confirmBtnEnable = true, showLoading = true))
+    }
+
+    /** Takes over the phone; ignored while [cleanupPending], when the phone is no longer used. */
     fun onInputPhone(phone: String) {
+        if (cleanupPending) return
         updateForm(formState.value.copy(phone = phone))
     }
 
-    /** Keeps the digits of the code, at most four; a complete code enables the confirm button. */
+    /**
+     * Keeps the digits of the code, at most four; a complete code enables the confirm button.
+     * Ignored while [cleanupPending], when no code is needed any more.
+     */
     fun onInputVerificationCode(code: String) {
+        if (cleanupPending) return
         val digits = code.filter { it.isDigit() }.take(4)
         updateForm(formState.value.copy(captcha = digits, confirmBtnEnable = digits.length == 4))
     }
@@ -54,14 +78,21 @@
     /**
      * Deletes the account with the phone and the SMS code, settles the vSIM and clears the stored
      * account; [onSuccess] runs on the main thread once all of it went through.
+     *
+     * If the server has deleted the account but the cleanup failed, calling this again only
+     * repeats the cleanup and sends no second request.
      */
     fun confirmDeletion(onSuccess: () -> Unit) {
         val state = formState.value
         launchSignIn({
             updateForm(formState.value.copy(showLoading = true))
             try {
-                AccountCall(0, state.phone, state.captcha.orEmpty()).call()
+                if (!cleanupPending) {
+                    AccountCall(0, state.phone, state.captcha.orEmpty()).call()
+                    markServerDeleted(state)
+                }
                 awaitSimStatus()
+                cleanupPendingState.value = false
                 withContext(Dispatchers.Main) { onSuccess() }
             } finally {
                 updateForm(formState.value.copy(showLoading = false))
@@ -87,6 +118,8 @@
 
     /**
      * Settles the vSIM state, then clears the stored account data and the session.
+     * [confirmDeletion] runs this again from the start after a failure, so every step here has to
+     * tolerate being repeated.
      */
     suspend fun awaitSimStatus() {
         // In run mode 2 the vSIM property is never read. Status values other than the two listed
